An event sent to the offer carts list for one particular cart can never carry that cart's id: the id is either blanked or the call throws. Let callers supply the id, so id-based actions reach the right cart. Calls that supply none should behave as today.

The mask in upsert$default says which arguments fall back to a default: bit 2 covers the id and bit 4 covers the position. The position really is a parameter, so leaving bit 4 clear keeps what the caller passed. The id is only a local variable. With bit 2 set it becomes the empty string, and with bit 2 clear it becomes null, which the parameter check a few lines further down rejects. The branch meant for "the caller gave an id" therefore has no id to use and always fails. This matters because setStateEvent hands its id to DeleteCartCoroutine, so an event sent through this helper cannot say which cart to delete.

I want the id to be an argument, placed between the event and the position, with the mask bits keeping their meaning. Changing the existing signature would break callers: OfferCartsResultHandler passes position 0 with mask 6, and TelnoVikFilteredObserver passes mask 2. So the four-argument form stays and forwards to a five-argument one with a null id. Using the empty string when bit 2 is clear would also stop the exception, but it would hide a missing id and still leave no way to name a cart.

Take position 7 and mask 0. Today the id is null and the call throws, whatever cart the caller has in mind. With the new form, id "c41", position 7 and mask 0 go through as "c41" and 7. With mask 2 and position 7, the four-argument form gives the empty id and position 7 both before and after, and mask 6 still gives the empty id and position 0.

A null id with bit 2 clear keeps throwing, including through the four-argument form, since that is a caller claiming an id it did not give. The comment above the check ties the launch to bit 2 alone, so it needs rewording. A test should pin down that a supplied id arrives unchanged with mask 0, that bit 2 overrides a supplied id, that bit 4 resets only the position, and that the shorter form matches today's results for masks 2 and 6.

@@ -63,20 +63,28 @@
             int position,
             int mask
     ) {
-        String telnoVikGetFilteredId;
-        // Bit 2 of mask gives id "" and otherwise a null id, while bit 4 resets position to 0. For
+        // There is no id to pass on here, so mask needs bit 2.
+        upsert$default(offerCartsListViewModel, offerCartsStateEvent, null, position, mask);
+    }
+
+    public static void upsert$default(
+            OfferCartsListViewModel offerCartsListViewModel,
+            OfferCartsListEvent offerCartsStateEvent,
+            String telnoVikGetFilteredId,
+            int position,
+            int mask
+    ) {
+        // Bit 2 of mask replaces the given id with "", while bit 4 resets position to 0. For
         // example, mask 2 with position 7 keeps position 7 and uses id "".
         if ((mask & 2) != 0) {
             telnoVikGetFilteredId = "";
-        } else {
-            telnoVikGetFilteredId = null;
         }
 
         if ((mask & 4) != 0) {
             position = 0;
         }
 
-        // A null id throws here, so the coroutine starts only when mask bit 2 is set.
+        // A null id throws here, so without mask bit 2 the caller has to give an id.
         Intrinsics.checkNotNullParameter(telnoVikGetFilteredId, "upsert");
         final String cartId = telnoVikGetFilteredId;
         // These final copies let the lambda capture position, which may have been reassigned
